The duplication checker can only hand its findings back as exception objects. A caller that wants to know which components clash, for example to highlight them or to ask whether one particular component is a duplicate, has to dig the objects back out of those exceptions. Please let callers read the groups of equal components from the last check directly, and look up the group a given component belongs to. A check on a null component array should also leave no findings from an earlier run behind.

Today `check` wraps `allComponents` in a fixed-order `list` and copies it into a shrinking `toBeChecked` vector. For each entry of `list` it walks what is left in `toBeChecked`. It moves every object that equals the current one but is a different object into `failed`, and it drops the current object itself by identity. When anything was found, the current object is appended last and the whole group goes into a `ComponentDefinedMoreThanOnceException` stored in `exceptions`. `getExceptions` copies that vector into an array, or returns null when it is empty.

The grouping itself is the valuable result of the checker, but it only survives as the argument of an exception constructor. A caller who wants the clashing components has to take the `SchemaException[]`, cast each element, and hope the exception exposes what it was built with. No caller can ask a simple question such as "is this component part of a duplicate group, and with what?" without repeating the quadratic scan itself.

I also want to fix an ordering problem at the top of `check`. The null test on `allComponents` returns true before `this.exceptions.removeAllElements()` runs. If a caller checks `[A, A2]` with A equal to A2, then calls `setAllComponents(null)` and checks again, the second call returns true, but `getExceptions` still returns the exception holding `[A2, A]` from the first run. The clearing belongs before the early return, for the exceptions and for the new group store alike. That changes what `getExceptions` returns in exactly that case, from a stale array to null, and it is the only difference a caller of `getExceptions` will notice.

To keep the groups I add a protected `duplicateGroups` vector beside `exceptions`. Each group is stored as an `Object[]` in the same order the exception receives: the duplicates in `toBeChecked` order first, the component they were found for last. I store a separate `failed.toArray()` for the group rather than sharing one array with the exception. Because of that, nothing a caller does with a group can reach into an exception object.

Two public readers expose the groups. `getDuplicateGroups` returns an `Object[][]` with one cloned row per group, in reporting order. It returns an empty outer array, not null, when nothing was found. I prefer the empty array for a new method, since callers can loop over it without a test. `getExceptions` keeps its null result unchanged, as its comment says. `getDuplicatesOf(Object)` searches the groups for the given object by identity and returns a clone of the first group that contains it, or null. I use identity on purpose. Equality is exactly what the checker questions, and looking a component up with `equals` would blur which of two equal objects is meant.

There is another way to get the same effect: keep the inner loop inline and just push into a second vector. I move the scan of `toBeChecked` into a protected `collectDuplicates(Object current, Vector toBeChecked, Vector failed)` instead. That names the one step that decides what counts as a duplicate, and the two subclasses that extend this checker could reuse it instead of copying it. The loop body moves unchanged, with its identity comment, so the decision per element is the same: `current.equals(next) && current != next` collects and removes, and `current == next` only removes. I also take `list.get(i)` once per pass into a local `current`. The old code re-read it on every inner iteration and again when appending, which was harmless but noisy, and the appended element is the same object.

I also add `getAllComponents`, so a caller that receives groups can relate them to the array that was examined without keeping its own reference. It simply returns the field that `setAllComponents` sets.

Take `[A, A2, B]` with A equal to A2 and B unrelated. Today the first pass removes A2 and A from `toBeChecked`, `check` returns false, and `getExceptions` yields one exception built from `[A2, A]`. With the new lines the result of `check` and the exception are the same. In addition, `getDuplicateGroups` returns `{{A2, A}}`, `getDuplicatesOf(A2)` and `getDuplicatesOf(A)` both return a fresh `[A2, A]`, and `getDuplicatesOf(B)` returns null.

An edge case that the structure keeps as it is: the outer loop still visits every entry of `list`, even one already swallowed by an earlier group. With a non-transitive `equals` (A equals B, B equals C, A not equal to C), the pass for A reports `[B, A]` and the pass for B still finds C and reports `[C, B]`. I am not changing that. Both the exceptions and the groups show B twice, and `getDuplicatesOf(B)` returns the first group, `[B, A]`. The javadoc of the lookup says "first group" so nobody expects a merged view.

The same object listed twice in `allComponents` is handled as before. Both copies are removed by the identity branch on the first pass and never count as duplicates of each other. So `getDuplicatesOf` never returns a group that pairs an object with itself.

The existing comment in `check` about the visiting order and the `[A2, A]` example stays true, because the helper preserves the iteration order of `toBeChecked`. The comment on the appending step also stays true. I add a short comment at the new clearing point explaining why it comes before the null test, and I keep the "null counts as passing" comment next to the return it describes. `Iterator` is still used, now inside the helper, so the imports do not change.

For callers through the subclasses nothing is renamed. `exceptions` and `allComponents` keep their names and types, `check`, `getCost` and `getExceptions` keep their signatures, and the new members are additive. One subclass overrides `getCost`, which is untouched. Whether either subclass overrides `check` still has to be checked. If one does, it probably fills `exceptions` on its own and leaves `duplicateGroups` empty, so the new readers would report nothing for it until that override also records its groups.

A test should pin down several things. For `[A, A2, B]`, `getDuplicateGroups` must equal `{{A2, A}}`, match the exception's components, and come back as a different array object on each call. Writing into a returned group must not change the next result. `getDuplicatesOf` must work by identity: a third object equal to A but absent from the array must give null. After a failing check, `setAllComponents(null)` followed by `check` must return true, with `getExceptions` null and `getDuplicateGroups` empty. The non-transitive case should record two groups with B in both.

@@ -18,6 +18,12 @@
   public static final String copyright = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2000, 2001, 2002    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   protected Vector exceptions = new Vector();
+  /**
+   * The groups of equal components found by the last call to check, each an
+   * Object[] with the duplicates first and the component they were found for
+   * last, in the same order as the matching exception.
+   */
+  protected Vector duplicateGroups = new Vector();
   protected Object[] allComponents;
   
   public Duplication_Checker() {
@@ -40,9 +46,12 @@
    */
   public boolean check(boolean concurrent) {
     boolean allCorrect = true;
+    // Findings of an earlier run are dropped first, so none survive a check
+    // on a null array.
+    this.exceptions.removeAllElements();
+    this.duplicateGroups.removeAllElements();
     // A null component array counts as passing.
     if (this.allComponents == null) return true;
-    this.exceptions.removeAllElements();
     
     // list fixes the visiting order while toBeChecked shrinks, so each group of equal components
     // is reported once. For A, A2, B with A equal to A2, the first pass removes both and reports
@@ -54,26 +63,17 @@
     Vector failed = new Vector();
     for (int i = 0; i < list.size(); i++) {
       failed.removeAllElements();
+      Object current = list.get(i);
 
       // collect the other comps that are "equal" to the current one and drop
       // them, and the current one, from the list still to be checked
-      Iterator iter = toBeChecked.iterator();
-      while(iter.hasNext()){
-        Object next = iter.next();
-        Object current = list.get(i);
-        // The identity test keeps a component from counting as its own duplicate.
-        if (current.equals(next) && current != next) {
-          failed.addElement(next);
-          iter.remove();
-        } else if (current == next) {
-          iter.remove();
-        }
-      }
+      collectDuplicates(current, toBeChecked, failed);
 
       if (failed.size() > 0) {
         allCorrect = false;
         // The current component goes last, after the duplicates found for it.
-        failed.addElement(list.get(i));
+        failed.addElement(current);
+        duplicateGroups.addElement(failed.toArray());
         exceptions.addElement
           (new ComponentDefinedMoreThanOnceException
             ((SchemaObject) this.subject, failed.toArray()));
@@ -81,6 +81,29 @@
     }
     
     return allCorrect;
+  }
+
+  /**
+   * Moves every component in toBeChecked that equals current but is a
+   * different object into failed, keeping the order of toBeChecked. The
+   * duplicates and current itself are removed from toBeChecked.
+   *
+   * @param current the component whose duplicates are collected
+   * @param toBeChecked the components still to be checked; shrinks
+   * @param failed receives the duplicates found
+   */
+  protected void collectDuplicates(Object current, Vector toBeChecked, Vector failed) {
+    Iterator iter = toBeChecked.iterator();
+    while(iter.hasNext()){
+      Object next = iter.next();
+      // The identity test keeps a component from counting as its own duplicate.
+      if (current.equals(next) && current != next) {
+        failed.addElement(next);
+        iter.remove();
+      } else if (current == next) {
+        iter.remove();
+      }
+    }
   }
 
   public CheckType getCheckType() {
@@ -106,6 +129,39 @@
     }
     return exceptions;
   }
+
+  /**
+   * Returns the groups of equal components found by the last check, in the
+   * order they were reported. Each group lists the duplicates first and the
+   * component they were found for last.
+   *
+   * @return copies of the groups; an empty array when none were found
+   */
+  public Object[][] getDuplicateGroups() {
+    Object[][] groups = new Object[this.duplicateGroups.size()][];
+    for (int i = 0; i < groups.length; i++) {
+      Object[] group = (Object[]) this.duplicateGroups.elementAt(i);
+      groups[i] = (Object[]) group.clone();
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the first group from the last check that contains the given
+   * component object itself, compared by identity rather than by equals.
+   *
+   * @param component the component to look up
+   * @return a copy of its group, or null if it was not part of one
+   */
+  public Object[] getDuplicatesOf(Object component) {
+    for (int i = 0; i < this.duplicateGroups.size(); i++) {
+      Object[] group = (Object[]) this.duplicateGroups.elementAt(i);
+      for (int j = 0; j < group.length; j++) {
+        if (group[j] == component) return (Object[]) group.clone();
+      }
+    }
+    return null;
+  }
   
   /**
    * {@inheritDoc}
@@ -120,4 +176,11 @@
     this.allComponents = allComponents;
   }
 
+  /**
+   * Returns the component array that check examines.
+   */
+  public Object[] getAllComponents(){
+    return this.allComponents;
+  }
+
 }
